When a shopping test gives one of the shared order steps something wrong, the failure often says little. A null order id, a misspelled state list or an order without a status ends in a bare null pointer error. Broken JSON fails without showing the record that was passed, and an unknown order id is reported without saying which orders exist.

Each of these should fail as an assertion that names the bad input and, for orders, what the server holds, so a broken test can be understood from its message alone. Steps given correct input must behave as they do today.

These helpers sit between the tests and the fake server's state, so they are where a mistake in a test, or a bug in a screen under test, first shows up. At the moment only one failure is worded at all: `order` throws an `AssertionError` saying "no order" and the id. Everything else surfaces as whatever exception the lookup or Gson happens to raise, and the person reading the report has to open the helper to work out what was wrong.

The most misleading case is a null id in `order`. The comparison is `id.equals(...)`, so as soon as the list has one order, a null id throws a `NullPointerException` from inside the loop and never reaches the worded error. That is a realistic input: `CartTest` passes the `orderId` extra of a started intent straight into `order`, and `getStringExtra` returns null when the screen forgets the extra. Turning the comparison round, so the stored id is the receiver, lets null simply match nothing and fall through to the assertion.

That assertion should also say what was there. For `order("10009")` on a server holding 10001 and 10002, the present text is "no order 10009". With the ids collected during the loop it becomes "no order 10009, the server has [10001, 10002]", and for a null id on the same server "no order null, the server has [10001, 10002]" in place of the null pointer. I keep the start of the message as it is and only extend it. An empty list prints as `[]`, which is useful too, because it tells a wrong id apart from a server with no orders.

`add` has two separate ways to go wrong. `getAsJsonArray` gives null for a name the state does not have, so `add("carts", "{id:'1'}")` dies on the chained call with nothing about "carts" in wording of our own. Broken JSON such as `{id:'1'` for "cart" raises a Gson parse exception that speaks of a position in the input but not of the record or the list. The new lines give "no list carts in the server state" for the first, and "bad JSON for the list cart: {id:'1'" for the second, with the Gson exception kept as the cause so the position is not lost.

I put the list lookup into a small private method, `stateList`, because `order` needs the same check for "orders". The alternative of creating a missing list on the fly would be worse: a typo would then succeed quietly, and the test would fail much later because the server never reads that list. For the JSON I catch `JsonParseException` only, the common parent of Gson's parsing errors, so an unrelated fault is not dressed up as bad input.

`status` chains `get("status").getAsInt()` onto the order. A record with no status throws a null pointer, and one holding a JSON null throws an unsupported operation error; neither names the order. I check for both and report the order id with the whole record, since the other fields are usually what explains how it got into that state. A status that is present is still read with `getAsInt`, so comparisons such as `assertEquals(5, status(orderId))` get the same number as before.

What callers can notice is limited to failures: the exception type becomes `AssertionError` in the cases above, and the missing-order text gets longer. A test that expected one of the old exception types would have to change, though I think that is unlikely for setup steps. With good input, `order` still returns the live object from the state, not a copy, which matters because `OrdersTest` sets a status directly on the result.

If these steps get a test of their own, it should pin down the null id, an unknown id with the existing ids in the message, an unknown list name, unparsable JSON with its text and cause, and an order whose status is absent or null. It should also check that changing the object returned by `order` is seen by a following `status` call.

@@ -2,13 +2,17 @@
 
 import android.content.Intent;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.sollario.shop.androidclient.ServerTestBase;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /** Shared steps of the shopping tests: shoppers and their orders on the server. */
@@ -16,7 +20,21 @@
 
     /** Adds a record to a server state list ("cart", "addresses"...), given as JSON. */
     protected static void add(String list, String json) {
-        server.state.getAsJsonArray(list).add(new JsonParser().parse(json));
+        JsonArray records = stateList(list);
+        try {
+            records.add(new JsonParser().parse(json));
+        } catch (JsonParseException e) {
+            throw new AssertionError("bad JSON for the list " + list + ": " + json, e);
+        }
+    }
+
+    /** A list of the server state; a name that is not there fails with that name. */
+    private static JsonArray stateList(String name) {
+        JsonArray records = server.state.getAsJsonArray(name);
+        if (records == null) {
+            throw new AssertionError("no list " + name + " in the server state");
+        }
+        return records;
     }
 
     /**
@@ -50,17 +68,28 @@
         return String.valueOf(id);
     }
 
+    /** The order on the server; an unknown or null id fails with the ids that are there. */
     protected static JsonObject order(String id) {
-        for (JsonElement e : server.state.getAsJsonArray("orders")) {
-            if (id.equals(e.getAsJsonObject().get("id").getAsString())) {
-                return e.getAsJsonObject();
+        List<String> ids = new ArrayList<>();
+        for (JsonElement e : stateList("orders")) {
+            JsonObject order = e.getAsJsonObject();
+            String orderId = order.get("id").getAsString();
+            if (orderId.equals(id)) {
+                return order;
             }
+            ids.add(orderId);
         }
-        throw new AssertionError("no order " + id);
+        throw new AssertionError("no order " + id + ", the server has " + ids);
     }
 
+    /** The order's status on the server; an order without one fails with its whole record. */
     protected static int status(String orderId) {
-        return order(orderId).get("status").getAsInt();
+        JsonObject order = order(orderId);
+        JsonElement status = order.get("status");
+        if (status == null || status.isJsonNull()) {
+            throw new AssertionError("order " + orderId + " has no status: " + order);
+        }
+        return status.getAsInt();
     }
 
     /** The intent that opens an order's screens. */
